LiveRunnable chooses its work from a bare number, and any number it does not know silently starts comment polling. A mistyped kind therefore becomes an unwanted polling request instead of an obvious mistake. The numbers carry no meaning at the call site, and the redraw work exists twice, so the two copies can drift apart.

Make each kind of work readable by name, for callers too, and keep the redraw work in one place. An unknown kind should fail as soon as the runnable is created, with a message giving the value. Kinds 0 to 4 must keep their numbers and behaviour.

LiveRunnable takes an Int called kind, and run() branches on it. Kinds 0 to 3 have branches of their own, and everything else falls into the else branch, which assigns a CommentsPollingRequest to the view model's pollingRequest. The comment there says so openly: every kind other than 0–3 publishes a polling request. Polling is thus both a deliberate job, which callers request with 4, and the default for any number nobody has thought about.

That default is the real weakness. Take LiveRunnable(owner, 5): today it is constructed without complaint, and when it runs, 5 matches none of 0, 1, 2 or 3, so the else branch publishes a polling request. The same happens with -1. Whoever made the slip sees extra polling, far from the line that passed the wrong number, and nothing points back to it. Starting polling is also about the worst fallback to have, because it probably leads to network traffic that looks legitimate.

The second weakness is the pair of branches for 0 and 1. Both call invalidate() and requestLayout() on frameLayout4, frameLayout3 and imageView6, in the same order and inside the same kind of try block that ignores any Exception. A comment has to tell the reader that the two are equal. If someone later adds a fourth view to one branch and forgets the other, the comment becomes false and the screen behaves differently depending on which kind was used. One branch that accepts both values removes that risk without touching the work itself.

I cannot collapse 0 and 1 into a single number, though. LiveFragment posts kind 0 on a view and sends kind 1 through mainHandler with a delay of 1000 milliseconds, and both calls must keep working. So both values stay valid and get their own constants, KIND_REDRAW_POSTED and KIND_REDRAW_DELAYED, named after how they are scheduled, since that is the only difference between them. The other three become KIND_LEAVE_SCREEN, KIND_SCROLL_TO_LAST and KIND_POLL_COMMENTS, with the values 2, 3 and 4.

An enum would be the stricter design, because an unknown kind could then not be written at all. However, it would change the constructor's parameter type, and every caller passes a plain Int today, so all of them would stop compiling. Integer constants in a public companion object give the same readability, and callers can move to the names one by one whenever they are next touched. The constructor signature stays as it is, and so does the meaning of each number.

For the unknown value I have two places to fail: in run() or at construction. If run() threw, the stack trace would mostly show the handler's message loop, because the runnable is usually posted and executed later. A require in an init block throws IllegalArgumentException while the caller is still on the stack, which is exactly the line that needs fixing. Quietly ignoring the unknown kind is the other option, but it would only replace unexpected polling with work that never happens, and that is just as hard to trace.

With the check in place, LiveRunnable(owner, 5) throws immediately with the message "Unknown LiveRunnable kind: 5", and no polling request is published. LiveRunnable(owner, 4) passes the check, reaches the KIND_POLL_COMMENTS branch and assigns the same request as before, including id 0 and an empty URL when the post is missing. LiveRunnable(fragment, 1) enters the shared redraw branch and makes the same six calls in the same order as its own branch made. The accepted range runs from KIND_REDRAW_POSTED to KIND_POLL_COMMENTS, so both ends, 0 and 4, are included.

The when no longer needs an else, because kind is an Int and the when is used as a statement. The cost is that a future kind has to be added both to the range and as a branch; if only the range grows, run() does nothing for the new value. I accept that, since the constants and the check sit together at the top of the class. The callers I know of pass only 0 to 4. It still has to be checked that no other code relies on a higher or negative number to start polling, because such a call would now throw.

Tests should pin down the boundaries first: -1 and 5 throw IllegalArgumentException on construction and the message contains the value, while 0 to 4 construct normally. Next, kinds 0 and 1 should each invalidate and relayout all three views, and still swallow an exception thrown while doing so. Finally, kind 4 should publish exactly one request, with id 0 and an empty URL when the fragment has no post, so that giving polling its own branch demonstrably leaves its result alone.

@@ -14,11 +14,35 @@
     private val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Redraws three views of the live screen; LiveFragment posts it on a view.
+        const val KIND_REDRAW_POSTED = 0
+
+        // Does the same redraw; LiveFragment schedules it with a delay.
+        const val KIND_REDRAW_DELAYED = 1
+
+        // Pops the live screen off the back stack.
+        const val KIND_LEAVE_SCREEN = 2
+
+        // Scrolls the comments list to its last comment.
+        const val KIND_SCROLL_TO_LAST = 3
+
+        // Publishes a comment polling request.
+        const val KIND_POLL_COMMENTS = 4
+    }
+
+    init {
+        // Fail where the wrong kind is passed, not later on the handler.
+        require(kind in KIND_REDRAW_POSTED..KIND_POLL_COMMENTS) {
+            "Unknown LiveRunnable kind: $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Kinds 0 and 1 do the same thing: they mark three views for redraw and relayout and
-            // ignore any exception thrown while doing so.
-            0 -> {
+            // Both redraw kinds mark three views for redraw and relayout and ignore any exception
+            // thrown while doing so.
+            KIND_REDRAW_POSTED, KIND_REDRAW_DELAYED -> {
                 try {
                     owner.binding.frameLayout4.invalidate()
                     owner.binding.frameLayout4.requestLayout()
@@ -30,19 +54,7 @@
                 }
             }
 
-            1 -> {
-                try {
-                    owner.binding.frameLayout4.invalidate()
-                    owner.binding.frameLayout4.requestLayout()
-                    owner.binding.frameLayout3.invalidate()
-                    owner.binding.frameLayout3.requestLayout()
-                    owner.binding.imageView6.invalidate()
-                    owner.binding.imageView6.requestLayout()
-                } catch (_: Exception) {
-                }
-            }
-
-            2 -> {
+            KIND_LEAVE_SCREEN -> {
                 try {
                     // A failing pop is ignored, so the screen can stay open.
                     owner.navController.popBackStack()
@@ -50,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SCROLL_TO_LAST -> {
                 val size =
                     owner.commentAdapter
                         ?.currentList?.size
@@ -64,9 +76,8 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0–3 publishes a polling request; a missing post gives id 0
-                // and an empty URL.
+            KIND_POLL_COMMENTS -> {
+                // A missing post gives id 0 and an empty URL.
                 owner.viewModel
                     .pollingRequest.value =
                     CommentsPollingRequest(
